While a video is being recorded the camera screen shows only a red bullet, so the user cannot tell how long the clip already runs before the automatic stop. The screen should show the elapsed recording time, updated every second, while recording is in progress.

Recording starts in startRecording, which creates two timers. stopTimer gets a task that calls stopRecording once recordLimitMillis has passed. The other one, timer, is created and later cancelled both in stopRecording and on BACK during recording, but it is never given any task. In STATE_RECORDING, paint draws only the bullet image. The class already has formatDuration, which turns seconds into m:ss, but nothing calls it here. The pieces for a running clock are in place. Only the counting and the drawing are missing.

I will keep a seconds counter in a field. startRecording resets it to zero and schedules a repeating task on the idle timer every 1000 ms. The task increments the counter and repaints the strip below the preview, using the same region that setState already repaints (from previewY + sourceHeight + 5 downwards). Because timer is already cancelled everywhere recording ends, the tick stops with the recording and needs no new cleanup. In paint, the STATE_RECORDING case fills that strip with white, then draws formatDuration(recordedSeconds) in black at previewX, aligned top-left. The fill is needed because the strip is repainted each second, and without it the digits would be drawn over the previous ones. The text goes outside the bullet's try block, so a missing bullet image does not hide the time. The case still falls through to default and returns.

The task is scheduled while the state is still STATE_READY_TO_RECORD, since the state only changes on RECORD_STARTED. paint draws the time only in STATE_RECORDING, so early ticks merely advance the count. The counter is an int written on the timer thread and read during paint. A slightly stale value costs one second of display at most. Nothing visible to callers changes, and the result codes and commands stay as they are. A test should check that the counter resets on each new recording and that it no longer advances after stopRecording.

Example: on a 176x220 screen with a 160x120 source, previewX is 16 and previewY is 40, so the strip starts at y 165. Five seconds into recording, the strip today is empty. With the change it reads "0:05" at (16, 165). Near the limit of 30000 ms it reads "0:30" just before the recording stops.

@@ -67,6 +67,8 @@
   
   private Timer timer = null;
   
+  private int recordedSeconds = 0;
+  
   private FileBrowser browser = null;
   
   private String snapshotOptions = null;
@@ -798,8 +800,25 @@
       // RECORD_STARTED.
       recordControl.setRecordLocation(url);
       recordControl.startRecord();
+      recordedSeconds = 0;
       timer = new Timer();
       stopTimer = new Timer();
+      
+      // Counts the elapsed recording time and repaints the strip below the preview
+      timer.schedule(new TimerTask()
+      {
+        // Overrides java.util.TimerTask.run()
+        public final void run()
+        {
+          recordedSeconds++;
+          repaint(0,
+                  previewY + sourceHeight + 5,
+                  getWidth(),
+                  getHeight());
+        }
+      },
+                     1000,
+                     1000);
       
       // Stops the recording once the time limit is reached
       stopTimer.schedule(new TimerTask()
@@ -983,6 +1002,19 @@
         catch(Exception e_ex)
         {
         }
+        
+        // The elapsed time is shown in the strip below the preview
+        int timeY = previewY + sourceHeight + 5;
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(0,
+                          timeY,
+                          getWidth(),
+                          getHeight() - timeY);
+        graphics.setColor(0x000000);
+        graphics.drawString(formatDuration(recordedSeconds),
+                            previewX,
+                            timeY,
+                            Graphics.TOP | Graphics.LEFT);
       
       default:
         return;
